A parallel sessions section always lays its images out in three columns, however many it has. With only one or two images, the row is left partly empty on the right, and the last image still draws a divider next to the blank space. The section looks broken rather than deliberately small.

Sections with fewer than three images should use the full width, sharing it equally, with no divider after the last image in a full row. Sections with three or more images must look exactly as they do now, including when a recycled holder moves between sections of different sizes.

The grid's width is decided before any data is known. The constructor builds a GridLayoutManager with a literal 3, and bindTo only puts a new ParallerSessionAdapter over item.list() without touching the layout manager. A section with one image therefore gets a third of the width, and one with two images gets two thirds. Nothing in the bind step looks at how many images there are.

The divider has the same assumption baked in separately. onBindViewHolder hides holder.line only when position % 3 == 2, which is the third column. In a section of two images, positions 0 and 1 give remainders 0 and 1, so both keep their line, and the second one is drawn against an empty cell. Changing the span count alone would leave that stray line at the right edge, so the layout and the divider rule have to follow the same number.

The number I want is the image count, capped at three and never below one. The cap keeps every section of three or more on the grid it has today. The floor matters for an empty section: GridLayoutManager throws an IllegalArgumentException for a span count below one, while an empty list today simply shows nothing. With the floor, an empty section gets one column with no items in it, which still shows nothing. A small static helper, columnCountFor, holds that rule so bindTo stays easy to read.

It has to be applied on every bind, not once per holder. Holders are recycled, so one that last showed two images may next show five, and it must go back to three columns. That means the layout manager has to be reachable from bindTo, so I turn the constructor's local variable into a final field and call setSpanCount on it. The anonymous subclass that returns false from canScrollVertically stays as it is. Building a new layout manager per bind would also work, but it would repeat that override for no gain, and setSpanCount returns early when the value has not changed.

I considered a SpanSizeLookup that stretches whichever images end up in a short last row. It would also affect sections of four or five images, giving them images of different widths inside one section. That is a different visual decision, and the request says larger sections stay as they are. A column count passed in when the holder is created does not fit either: the right value depends on the item and not on the holder. CardModuleScarlett registers the class through viewHolder(ParallelSessionsViewHolder.class), so construction is probably driven by that registration, and I would rather leave it alone.

The adapter needs the column count for its divider rule. It could read the span count from the enclosing holder, but it already keeps its own context and delegate, so a final columnCount field suits it better and ties the value to the list it was created with. Its three-argument constructor is public, so I keep it, delegating with MAX_COLUMN_COUNT, and anyone who uses it still gets a divider laid out for three columns. The new four-argument constructor is the one bindTo calls.

Take a section of two images. Under the present lines the span count is 3, position 0 shows its line, and position 1 gives 1 % 3 == 1 and shows its line too, beside an empty third. Under the new lines the span count is 2, position 0 gives 0 % 2 == 0 and keeps its line, and position 1 gives 1, which equals columnCount - 1, so its line is hidden. For a single image the count is 1, 0 % 1 == 0 equals columnCount - 1, and the line is gone.

Take five images next. The count is capped at 3, and the test position % columnCount == columnCount - 1 becomes the old comparison with 2, so only position 2 loses its line. Position 4 still shows one beside the empty last cell, as it does today. That is outside what is asked, and I leave it. A null list is not rescued: bindTo now reads its size directly, so it fails there, whereas today the adapter accepts it at construction and probably fails when its item count is first read.

One thing still needs checking on a device: how item_image_parallel behaves in a wider cell. If its root matches the parent's width, the image grows to fill the cell. If it has a fixed width, the cell widens but the picture does not. The height of a lone image at full width should be looked at in the same pass.

Tests should pin the span count after binding 0, 1, 2, 3 and 5 images as 1, 1, 2, 3 and 3. They should also bind the same holder to two images and then to five, and check that it returns to three columns. For the divider, one, two and three images should each hide the line on the last image only, and the public three-argument constructor should still hide it at position 2. The comments that promise a fixed three-column grid and name the third column become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a section of session images as a three-column grid, and each image routes to its own link
- * when tapped. The constructor fixes the grid layout once. Each bindTo attaches a new
+ * Shows a section of session images as a grid of up to three columns, and each image routes to its
+ * own link when tapped. The constructor creates the grid layout once, and each bindTo sets its
+ * column count, so that one or two images fill the whole row. Each bindTo also attaches a new
  * ParallerSessionAdapter over the item's list, so a recycled holder keeps its layout manager but
  * never its old items.
  */
@@ -27,8 +28,11 @@
 import java.util.List;
 
 public class ParallelSessionsViewHolder extends EasyViewHolder<ParallelSessionsBean> {
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private Context context;
     private RecyclerView parallelSessionRecyclerview;
+    private final GridLayoutManager layoutManager;
     private final ViewHolderDelegate delegate;
 
 
@@ -37,8 +41,8 @@
         this.context = parent.getContext();
         this.delegate = delegate;
         this.parallelSessionRecyclerview=itemView.findViewById(R.id.parallel_session_recyclerview);
-    //三列宫格，禁止纵向滚动
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
+    //最多三列宫格，列数在bindTo中按图片数量调整，禁止纵向滚动
+        this.layoutManager = new GridLayoutManager(context, MAX_COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -50,8 +54,21 @@
 
     @Override
     public void bindTo(ParallelSessionsBean item) {
-        ParallerSessionAdapter parallerSessionAdapter=new ParallerSessionAdapter(item.list(),context,delegate);
+        List<ParallelSessionsImage> images = item.list();
+        // Set on every bind, since a recycled holder may have shown a section of another size.
+        int columnCount = columnCountFor(images.size());
+        layoutManager.setSpanCount(columnCount);
+        ParallerSessionAdapter parallerSessionAdapter=new ParallerSessionAdapter(images,context,delegate,columnCount);
         parallelSessionRecyclerview.setAdapter(parallerSessionAdapter);
+    }
+
+    /**
+     * Picks the column count for a section. Fewer images than the maximum get one column each, so
+     * they fill the row. An empty section still gets one column, because GridLayoutManager rejects
+     * a span count below one.
+     */
+    private static int columnCountFor(int imageCount) {
+        return Math.max(1, Math.min(imageCount, MAX_COLUMN_COUNT));
     }
 
     /**
@@ -63,9 +80,18 @@
         private List<ParallelSessionsImage> parallelSessionsImageList;
         private Context context;
         private final ViewHolderDelegate delegate;
+        // Must match the span count of the grid, since it decides which images end a row.
+        private final int columnCount;
+
+        /** Creates an adapter for a grid with the maximum number of columns. */
+        public ParallerSessionAdapter(List<ParallelSessionsImage> parallelSessionsImageList,
+            Context context, ViewHolderDelegate delegate) {
+            this(parallelSessionsImageList, context, delegate, MAX_COLUMN_COUNT);
+        }
 
         public ParallerSessionAdapter(List<ParallelSessionsImage> parallelSessionsImageList,
-            Context context, ViewHolderDelegate delegate) {
+            Context context, ViewHolderDelegate delegate, int columnCount) {
+            this.columnCount = columnCount;
             this.parallelSessionsImageList=parallelSessionsImageList;
             this.context=context;
             this.delegate = delegate;
@@ -83,9 +109,10 @@
         public void onBindViewHolder(@NonNull BasicViewHolder holder, final int position) {
             // Images come from each entry's imageInfo through the shared delegate.
             delegate.load(parallelSessionsImageList.get(position).imageInfo(), holder.iv_session_pic);
-            // The divider line is hidden for the third column: positions 2, 5 and 8 give remainder
-            // 2 and lose it, while 0, 1, 3 and 4 keep it.
-            if (position % 3 == 2) {
+            // The divider line is hidden for the last column. With three columns, positions 2, 5
+            // and 8 lose it, while 0, 1, 3 and 4 keep it. With two columns position 1 loses it,
+            // and a single image never shows it.
+            if (position % columnCount == columnCount - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
